Room notifications are decoded from chat message bodies, and the room event parser is fed whatever body a message carries. A null or empty body, plain text, a "room" field that is not an object, or a "members" field that is not an array makes it throw instead of reporting that there is no event. A member list in which no entry says add or delete yields an event with no type at all. The parser should treat all of these as "no room event", the answer it already gives for other unexpected shapes, so callers never get an exception or a typeless event.

The room event parser hands the body straight to fastjson and then dereferences the result. When the body is null or empty, fastjson's parseObject gives back null, so the very next call, object.containsKey("room"), throws a NullPointerException. When the body is ordinary text, or a JSON array at the top level, parseObject itself throws a fastjson JSONException. Neither case is caught anywhere in this method.

The caller takes the body straight from an incoming XMPP message (message.getBody()) and passes it in together with the packet ID and server time. XMPP messages routinely arrive with no body, and a room message is not guaranteed to be JSON, so these are ordinary inputs. The method already returns null for many unexpected shapes: no "room" key, no "name", or neither "action" nor "members". The caller therefore probably handles a null result already, which makes null the natural answer for the failing cases too.

There are deeper failure points as well. object.getJSONObject("room") in fastjson does not return null for a value of the wrong kind. If the value is a string, it tries to parse that string as an object and throws on anything that is not JSON. If it is a number or an array, the cast inside fastjson fails, either as a ClassCastException or, in newer releases, wrapped as a JSONException. getJSONArray("members") behaves the same way. It is also called up to three times, once in the null check and twice in the block that hands the members over, so a bad value could throw at any of these points.

I want one consistent rule: anything malformed at these three points reads as absent. Three small private helpers express that. The first parses the body and returns null for an empty body or when fastjson rejects it. The second reads an object-valued field and returns null when the read fails. The third does the same for an array-valued field. Each catches com.alibaba.fastjson.JSONException and ClassCastException, named fully qualified, because the file already imports org.json.JSONException for the image-content code and the two names would clash.

The other approach the code suggests is to wrap the whole body of parseRoomEvent in a catch of Exception, as processRoomMemberEventMessage does for each array element. I prefer not to. A broad catch around the whole method would also hide genuine bugs in RoomEvent setters or in the member processing. It would also blur which input was bad. Catching only the two exceptions fastjson raises for shape problems, and only around the three reads that can raise them, keeps every other failure visible.

With members read once into a local, the existing null check compares that local instead of calling getJSONArray again. A members value that is present but not an array now counts the same as one holding null. So {"room":{"name":"r1","members":"oops"}} with no action is rejected by the existing "action or members must be non-null" check. The later block that hands members to processRoomMemberEventMessage now tests only the local. A non-null local already implies the key exists, so the separate containsKey test there is redundant and goes.

The second gap is in processRoomMemberEventMessage. It resets the type to null, and only an entry with a non-null username and action of add or delete sets it. An empty array, or entries that are all malformed or carry some other action such as "mute", leave the type null. The method still returns the event, with a possibly non-empty account list. A caller that switches on the type or compares it would then fail or misroute. Returning null when no entry decided the type closes this. I put the check before the accounts are stored and before the MEMBER_EXIT comparison, since neither matters when there is nothing to report. The method's Javadoc gains a sentence saying so. The comment at the call site notes that such a list leaves result null, which matches how result already stays null when members are absent.

Several behaviours must stay as they are. A modify or delete action still returns ROOM_RENAME or ROOM_DESTROY before members are looked at. A malformed members field does not block that path, because the helper turns it into null rather than throwing. The "name" and "action" reads use getString, which fastjson does not make fail on type, so they are left alone. Nothing in the image or emotion message code changes.

Some example inputs under the current and the new code. A null body currently throws a NullPointerException at object.containsKey and now returns null. The body "hello" currently throws fastjson's JSONException from parseObject and now returns null. {"room":"x"} currently throws while fastjson tries to parse "x" inside getJSONObject and now returns null. {"room":{"name":"r1","members":[{"username":"u1","action":"mute"}]}} currently returns an event with room ID r1, accounts [u1] and a null type, and now returns null. {"room":{"name":"r1","operator":"A1","members":[{"username":"a1","action":"delete"}]}} still gives MEMBER_EXIT with accounts [a1].

A whitespace-only body passes TextUtils.isEmpty. Fastjson probably returns null for it rather than throwing, and either outcome ends in the new null check, so it is covered. A body whose top level is a JSON array is rejected by parseObject in both older and newer fastjson, as a cast failure or as a JSONException, and both are caught.

The file's header comment describes room parsing. I extend it with one sentence saying that empty, non-JSON, wrongly shaped or changeless notifications yield no event instead of an exception. The comment above the expected body shape in parseRoomEvent gets the same clarification, so neither comment claims less than the code now guarantees.

Tests should pin each case down. A null body, an empty body and plain text must each return null without throwing. So must a room given as a string, as a number and as an array, and a members value given as a string with no action. A members array with no add or delete entry, and an empty members array, must return null. The modify and delete actions must still win when members are malformed. The existing invitation, removal, owner change and self-exit cases must keep their types and account lists.

@@ -5,7 +5,8 @@
  * the raw text, so malformed bodies can still yield values. Writers add or replace one key at a
  * time and return new text. Room notifications are parsed separately with fastjson into a room
  * event. There, a rename or delete action takes precedence over member changes, and member entries
- * decide the event type otherwise.
+ * decide the event type otherwise. A notification body that is empty, is not JSON, has fields of
+ * the wrong shape or names no recognised change yields no event instead of an exception.
  */
 package com.huawei.it.w3m.im.xmpp.util;
 
@@ -323,15 +324,24 @@
     public static RoomEvent parseRoomEvent(String messageId, String body, Date createTime) {
         RoomEvent result = null;
 
-        // Expects a body like {"room":{"name":...,"action":...,"members":[...]}}; any other shape
-        // returns null.
-        com.alibaba.fastjson.JSONObject object = JSON.parseObject(body);
-        if (object.containsKey("room") && object.getJSONObject("room") != null) {
-            com.alibaba.fastjson.JSONObject parentJson = object.getJSONObject("room");
+        // Expects a body like {"room":{"name":...,"action":...,"members":[...]}}; any other shape,
+        // including a null or empty body, text that is not JSON, a room that is not an object or
+        // members that are not an array, returns null rather than throwing.
+        com.alibaba.fastjson.JSONObject object = parseJsonObjectQuietly(body);
+        if (object == null) {
+            return result;
+        }
+
+        com.alibaba.fastjson.JSONObject parentJson = getJsonObjectQuietly(object, "room");
+        if (parentJson != null) {
             if (parentJson.containsKey("name") && (parentJson.containsKey("action") || parentJson.containsKey("members"))) {
+                // Members that are present but not an array are treated like members that hold
+                // null.
+                JSONArray members = getJsonArrayQuietly(parentJson, "members");
+
                 // Keys that are present but hold null are rejected too: name must be non-null, and
                 // either action or members must be non-null.
-                if (parentJson.getString("name") == null || (parentJson.getString("action") == null && parentJson.getJSONArray("members") == null)) {
+                if (parentJson.getString("name") == null || (parentJson.getString("action") == null && members == null)) {
                     return result;
                 }
 
@@ -372,8 +382,9 @@
 
                 // 下面是成员更改操作
 
-                if (parentJson.containsKey("members") && parentJson.getJSONArray("members") != null) {
-                    result = processRoomMemberEventMessage(roomEvent, parentJson.getJSONArray("members"));
+                // A member list that names no add or delete leaves result null.
+                if (members != null) {
+                    result = processRoomMemberEventMessage(roomEvent, members);
                 }
             }
         }
@@ -385,6 +396,9 @@
      * 处理成员变更事件
      *
      * 返回Type: ONWER_ALTERATION, MEMBER_INVITATION, MEMBER_REMOVE 或 MEMBER_EXIT
+     *
+     * Returns null when no usable entry has the action add or delete, for example an empty list or
+     * entries that are all malformed, so that callers never receive an event without a type.
      */
     private static RoomEvent processRoomMemberEventMessage(RoomEvent roomEvent, JSONArray item) {
         List<String> account = new ArrayList<String>();
@@ -428,6 +442,11 @@
             }
         }
 
+        // No entry decided the type, so there is no change to report.
+        if (roomEvent.getType() == null) {
+            return null;
+        }
+
         // The accounts are stored first because the check below reads them back. A removal whose
         // only removed account equals the operator, ignoring case, becomes MEMBER_EXIT; for
         // example, operator A1 removing [a1].
@@ -441,4 +460,47 @@
 
         return roomEvent;
     }
+
+    /**
+     * Parses a notification body, or returns null when it is empty, not JSON or not an object.
+     */
+    private static com.alibaba.fastjson.JSONObject parseJsonObjectQuietly(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an object field, or returns null when it is missing, null or not an object.
+     */
+    private static com.alibaba.fastjson.JSONObject getJsonObjectQuietly(com.alibaba.fastjson.JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array field, or returns null when it is missing, null or not an array.
+     */
+    private static JSONArray getJsonArrayQuietly(com.alibaba.fastjson.JSONObject parent, String key) {
+        try {
+            return parent.getJSONArray(key);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
